The material list always draws a row for every material detail item, whether it is selected or not. Someone who only wants to review what was chosen for a field request has to look through all the unselected rows. Let a screen ask for the selected materials only, in their usual order and with the borders still closed off properly. Let it also supply something to show in place of the rows when nothing is selected, but not while the details or the selection are still missing. Screens that ask for neither must look and behave as they do now.

The list walks `detailsState.value` and emits one `item` per material. Inside that loop it computes `isSelected` by looking in `selectedState.value` for an element whose `id` equals `material.materialDetails.id`. The result only affects how a row is drawn and what its callback reports; it never decides whether the row exists. A screen that wants to show just the chosen materials therefore has no way to ask for that through the parameters of `MaterialListScaffold`.

I want this to be an option on the scaffold itself. A caller could wrap `detailsState` in another `State` that holds only the selected items, but it would then have to repeat the id comparison that this composable already owns. The same `detailsState` probably feeds the variation items as well, so narrowing it from outside could change those too. Filtering just before the rows are built keeps the decision next to the rule that defines selection.

The new parameters are `selectedOnly`, which defaults to `false`, and `noSelectionContent`, a nullable composable lambda which defaults to `null`. Both go after `listState`, so existing calls keep compiling whether they use positional or named arguments. I leave `isReadOnly` out of this. A read-only screen may well want every material shown, and tying the filter to that flag would change what such screens show today.

The selection rule is needed in two places now: once to choose the rows and once to pass `isSelected` to each row. Two copies of the comparison could drift apart, and the filter could then keep a row that is drawn as unselected. So I move the rule into `isMaterialSelected` and use it for both. It uses `any` and compares the result with `true`, which gives the same answer as the present `firstOrNull` followed by a null check, because the elements of the selected list are not nullable. A null selected list still means that nothing is selected.

`visibleMaterials` then takes the two lists and the flag and returns the items that get a row. With the flag off, its filter accepts every element, so the result has the same items in the same order as the details list. A null details list becomes an empty one, and the existing `takeIf { it.isNotEmpty() }` still emits no rows for it. The function is not a composable, and I make it `internal` so that a unit test in the module can call it without setting up any UI.

The closing border is the part that would break quietly if I only filtered the loop. At present, the code inside the row reads `detailsState.value` again and draws the bottom border when `dropdownIndex` equals that list's size minus one. Once rows can be left out, `dropdownIndex` counts positions in the shorter list, while the size would still come from the full one. The comparison has to use the list that is being iterated, which is `materialList`. That also makes the extra `let` around the check unnecessary.

Take three details with ids 11, 12 and 13, and a selected list that holds only id 12. Today this gives three rows with `isSelected` false, true and false. There is a border above each row, and the closing border appears at index 2, because 3 minus 1 is 2. With `selectedOnly` left at `false`, the new lines give exactly those three rows and those four borders.

With `selectedOnly` set to `true`, the same input gives a single row for id 12 at index 0. `materialList.size - 1` is also 0, so that row gets a border above and a border below. Had I kept the comparison against the full details list, it would have been 0 against 2, and the single row would have had no bottom edge.

An empty result needs some care, because it has more than one cause. If the details are 11, 12 and 13 and the selected list is empty, nothing is selected and `noSelectionContent` should appear. If either list is null, it has probably not been loaded yet, and a message saying that nothing is selected could flash up and then disappear. So I require both state values to be non-null before emitting the placeholder. A details list that is present but empty does show it, provided that the selected list is present too, since there is indeed nothing selected to display.

The placeholder is tied to `selectedOnly`, so passing `noSelectionContent` without the flag has no effect. I take a composable slot and not a string, because the wording and styling belong to the screen, and this file has no text of its own to follow. It goes in its own `item`, at the position where the rows would otherwise start. A caller that asks for selected materials and supplies no placeholder simply gets no rows there.

There is one consequence for editable screens. With the filter on, every visible row has `isSelected` equal to `true`, so the selection callback always reports `true` for it. If the view model then takes the material out of the selected list, the row disappears when the list is rebuilt. That follows from asking for the selected materials only, but it could surprise someone reading the callback, so I extend the comment there. The builder already reads `selectedState.value` while it emits rows, so the filter should follow changes in the same way as the selection marks do now.

A test of `visibleMaterials` should pin down that the flag off returns all items in order, even with a null selected list. It should also check that the flag on keeps only matching ids in the order of the details list, and that null details give an empty result. A compose test could then cover the two things the function does not decide. The first is the closing border under a single filtered row, and the second is that the placeholder appears for an empty selected list but not for a null one.

@@ -3,7 +3,8 @@
  * filter controls, then one item per material variation, then one row per material detail item.
  * Each row's selection is found by matching its id against the selected list. Both the edit and
  * selection callbacks go to the edit view model. Every detail row has a border above it, and the
- * last row also gets one below.
+ * last row also gets one below. A caller can ask for rows of the selected materials only, and can
+ * supply content to show in their place when nothing is selected.
  */
 package app.fieldrequest
 
@@ -25,6 +26,25 @@
 import com.altemex.marble.domain.viewmodel.storage.MaterialFilterStorageViewModel
 import com.altemex.marble.domain.viewmodel.storage.MaterialWithMaterialVariation
 
+// A material is selected when an item of the selected list has the same id. A null list selects none.
+private fun isMaterialSelected(
+    material: EditFieldRequestMaterialDetailsItem,
+    selected: List<DtoFieldRequestMaterialDetailsItem>?
+): Boolean = selected?.any { it.id == material.materialDetails.id } == true
+
+// The detail items that get a row, in the order of the details list.
+internal fun visibleMaterials(
+    details: List<EditFieldRequestMaterialDetailsItem>?,
+    selected: List<DtoFieldRequestMaterialDetailsItem>?,
+    selectedOnly: Boolean
+): List<EditFieldRequestMaterialDetailsItem> =
+    details.orEmpty().filter { !selectedOnly || isMaterialSelected(it, selected) }
+
+/**
+ * @param selectedOnly shows rows for the selected materials only, instead of for all of them.
+ * @param noSelectionContent shown in place of the rows when [selectedOnly] is set and both lists
+ * are present, but no material is selected. It has no effect without [selectedOnly].
+ */
 @Composable
 fun MaterialListScaffold(
     variationsState: State<List<MaterialWithMaterialVariation>?>,
@@ -34,7 +54,9 @@
     isReadOnly: Boolean,
     hasHeader: Boolean,
     filterViewModel: MaterialFilterStorageViewModel,
-    listState: NavigationController
+    listState: NavigationController,
+    selectedOnly: Boolean = false,
+    noSelectionContent: (@Composable () -> Unit)? = null
 ) {
     ExpandableDropdown(contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp)) {
         if (hasHeader) {
@@ -53,13 +75,22 @@
         }
 
 
-        // For each detail item the selected list is scanned for a matching id, so a null selected
-        // list leaves every row unselected.
-        detailsState.value?.takeIf { it.isNotEmpty() }?.let { materialList ->
+        // Every detail item gets a row, unless only the selected ones are asked for. A null
+        // selected list leaves every item unselected.
+        val visibleDetails =
+            visibleMaterials(detailsState.value, selectedState.value, selectedOnly)
+        // Both lists must be present, so the placeholder does not show while either is still null.
+        if (selectedOnly && noSelectionContent != null && visibleDetails.isEmpty() &&
+            detailsState.value != null && selectedState.value != null
+        ) {
+            item {
+                noSelectionContent()
+            }
+        }
+        visibleDetails.takeIf { it.isNotEmpty() }?.let { materialList ->
             materialList.forEachIndexed { dropdownIndex, material ->
                 // Selected when a chosen item has the same id as this material
-                val isSelected =
-                    selectedState.value?.firstOrNull { it.id == material.materialDetails.id } != null
+                val isSelected = isMaterialSelected(material, selectedState.value)
                 item {
                     // Top boundary
                     showBackgroundBox(
@@ -70,7 +101,8 @@
                     )
                     // The selection callback gives the view model the selection state computed
                     // when this row was composed, together with the material, rather than a new
-                    // value.
+                    // value. With selectedOnly that state is always true, and the row goes away
+                    // once the selected list no longer holds the material.
                     MaterialDetailsRow(
                         materialItem = material,
                         editAction = {
@@ -89,18 +121,16 @@
                     )
 
 
-                    // Only the last index adds a closing border. With three items, borders are
-                    // drawn above rows 0, 1 and 2 and below row 2, four in all.
-                    detailsState.value?.let { materials ->
-                        if (dropdownIndex == materials.size - 1) {
-                            // Final bottom boundary
-                            showBackgroundBox(
-                                height = 1f,
-                                color = ComposeHelpers.getColorResource(
-                                    R.color.border_card
-                                )
+                    // Only the last visible row adds a closing border. With three rows, borders
+                    // are drawn above rows 0, 1 and 2 and below row 2, four in all.
+                    if (dropdownIndex == materialList.size - 1) {
+                        // Final bottom boundary
+                        showBackgroundBox(
+                            height = 1f,
+                            color = ComposeHelpers.getColorResource(
+                                R.color.border_card
                             )
-                        }
+                        )
                     }
 
 
